The timer list's test application gives the use cases, rows and fragments stand-ins for the alarm, the scheduler, change notices, haptics and interstitials that do nothing at all. A test can check stored rows and logged event names, but not whether a timer was scheduled, an alert was stopped, or an ad was shown, nor in which order.

Tests should be able to read back those outside calls with their arguments and order, set aside the ones made during setup, and ask which alerts are still sounding. Existing tests and subclasses must keep working unchanged.

The stand-ins in this application class have empty bodies. `scheduleTimer` takes a `TimerModel` and drops it, `startAlert` and `stopAlert` drop the timer id, `emitChange` and `vibrateBriefly` do nothing, and `showInterstitial` ignores its placement. Only the logger keeps something, because it adds each event name to `events`.

That leaves a real gap in what a test can claim. Much of a timer's behaviour consists of calls to the outside: an alert has to stop, and a timer has to be scheduled. If a use case forgot `stopAlert`, the database row could still look right and the event names could still match, so a test would pass while the phone would go on ringing.

A test cannot close this gap by itself. `scheduler`, `alarm`, `changes` and `haptics` are private, so no test can look at them, and `interstitials` is public but holds no state. The stand-ins have to remember their calls here, where they are built.

The simplest approach would be one public list per stand-in, in the manner of `events`. I decide against it because separate lists lose the order between collaborators. Whether an alert stops before or after the timer is scheduled again is a question across two stand-ins, and only a shared list answers it. So each call becomes a `TimerEffect` in a single log, and `effectsOf` picks out one kind when a test cares about nothing else.

I model the effects as a sealed interface with one type per call instead of strings. A string such as "start 7" would be short, but it cannot carry the `TimerModel` that reaches `scheduleTimer`, and that model is what a scheduling test wants to inspect. The data classes compare by their arguments, so an expected list can be written out directly. `ChangeEmitted` and `Vibrated` carry no argument, so they are plain objects.

Take an alert for timer 7 that starts and is then stopped. Under the present lines, `startAlert(7)` and `stopAlert(7)` both run an empty body, and nothing tells this run apart from one where neither happened. With the new lines, `recordedEffects` holds `AlertStarted(7)` followed by `AlertStopped(7)`, and `soundingAlertIds` is empty.

Now let the code stop the wrong timer: `startAlert(7)` followed by `stopAlert(8)`. Today this looks the same as the correct run. Afterwards the log shows `AlertStopped(8)`, and `soundingAlertIds` still contains 7, which is the fault a user would hear. Stopping an id that is not sounding stays legal and is recorded as a call, since the real alarm probably accepts it too.

Setup is the next concern. A test that starts a timer in order to pause it collects the effects of the start as well, and its assertion should not have to list them. `takeEffects` returns what is recorded so far and empties the log, so a test can call it once after setup and again after the action under test.

Emptying the log raises a question about the sounding alerts. If I computed them from the log on demand, an alert started during setup would vanish from the answer once the log was emptied, although nobody stopped it. So `sounding` is a separate set that `record` updates with each start and stop, and `takeEffects` leaves it alone. After `startAlert(7)` and `takeEffects()`, `recordedEffects` is empty and `soundingAlertIds` is still the set with 7 in it.

Threads matter as well. `scheduleTimer` is a suspend function, and code that resumes after a database call may probably continue on one of Room's threads rather than on the test's. A plain list read while another thread adds to it could fail at random. All access therefore goes through one lock, and the readers hand out copies, so a list that a test holds does not change under it. The lock does not make a test wait for unfinished work; that remains the test's own job.

Compatibility with subclasses limits the names. I know that `TimerFullTestApp` extends this class and returns its own component with a `haptics` of its own, so making the private `haptics` here public could clash with that declaration. I keep all the private stand-ins private and publish only new, specific names. Calls that such a subclass sends to its own doubles do not reach this log, and the KDoc of `recordedEffects` says so.

`MainTestApp` creates an anonymous subclass that attaches its base context in an `init` block, which runs after this class's own initialisers. The new properties are ordinary collections and need no context, so this order does them no harm. They also exist before any stand-in can be called.

`events` keeps its type and content, and I leave event names out of the new log. Existing tests look for names there, and holding every name in two places would give two sources for the same fact. The header comment has to change, because it calls these stand-ins no-op objects, which stops being true. The comments on `listViewModel` and on the component gain a sentence each about where the calls of view models, fragments and rows end up.

Tests that use this should pin down the order across collaborators, the exact model that reaches the scheduler, and the placement passed to `showInterstitial`. One case should also start an alert, call `takeEffects`, and check that the id is still sounding until `stopAlert` arrives. Those tests belong beside the fragment and row tests; this class only has to make them possible.

@@ -1,7 +1,9 @@
 /*
  * Builds the timer list's collaborators inside a Robolectric Application over an in-memory Room
- * database, a clock that returns the mutable now field, and no-op objects for alarms, scheduling,
- * haptics, ads and change notices. The lazy properties share one database and repository, so the
+ * database and a clock that returns the mutable now field. Alarms, scheduling, haptics,
+ * interstitials and change notices reach no real service: their stand-ins only record each call,
+ * and recordedEffects gives the calls back in the order they were made.
+ * The lazy properties share one database and repository, so the
  * flows the tests read and the use cases the view models call see the same rows. The logger keeps
  * every event name in events, where the tests look for them. generatedComponent hands Hilt's
  * lookups a hand-built component, so the fragments and the picker receive these same objects.
@@ -56,7 +58,8 @@
 
 /**
  * The timer list's services over an in-memory database and a clock the test moves; its component
- * gives them to TimerListFragment and TimerPicker as the app's graph does.
+ * gives them to TimerListFragment and TimerPicker as the app's graph does. What the services do
+ * outside the database is recorded, and tests read it from [recordedEffects].
  */
 open class TimerListTestApp : Application(), GeneratedComponentManager<Any> {
     /**
@@ -68,6 +71,54 @@
      * Event names in logging order; the parameter builder is never run.
      */
     val events = mutableListOf<String>()
+
+    /**
+     * Every call the stand-ins received and [takeEffects] has not yet handed out. It is also the
+     * lock for itself and for sounding, since suspending callers may resume on another thread.
+     */
+    private val effectLog = mutableListOf<TimerEffect>()
+    private val sounding = mutableSetOf<Int>()
+
+    /**
+     * The calls made to the alarm, the scheduler, the change source, the haptics and the
+     * interstitials, oldest first. Each read returns a copy, which later calls do not alter.
+     * A subclass whose component hands out its own doubles does not see their calls here.
+     */
+    val recordedEffects: List<TimerEffect>
+        get() = synchronized(effectLog) { effectLog.toList() }
+
+    /**
+     * Ids of the timers whose alert was started and not stopped since. [takeEffects] does not
+     * change it, so an alert started during a test's setup still counts.
+     */
+    val soundingAlertIds: Set<Int>
+        get() = synchronized(effectLog) { sounding.toSet() }
+
+    /**
+     * The recorded effects of one kind, oldest first, for tests that do not care about the others.
+     */
+    inline fun <reified E : TimerEffect> effectsOf(): List<E> = recordedEffects.filterIsInstance<E>()
+
+    /**
+     * Returns the recorded effects and forgets them. Called after the setup, it leaves only the
+     * effects of the action under test for the next read.
+     */
+    fun takeEffects(): List<TimerEffect> = synchronized(effectLog) {
+        val taken = effectLog.toList()
+        effectLog.clear()
+        taken
+    }
+
+    private fun record(effect: TimerEffect) {
+        synchronized(effectLog) {
+            effectLog.add(effect)
+            when (effect) {
+                is TimerEffect.AlertStarted -> sounding.add(effect.timerId)
+                is TimerEffect.AlertStopped -> sounding.remove(effect.timerId)
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * allowMainThreadQueries stops Room from throwing when Robolectric tests query on the main
@@ -87,14 +138,22 @@
     }
     private val dispatchers = UnconfinedDispatchers
     private val scheduler = object : TimerAlarmScheduler {
-        override suspend fun scheduleTimer(timer: TimerModel) {}
+        override suspend fun scheduleTimer(timer: TimerModel) {
+            record(TimerEffect.Scheduled(timer))
+        }
     }
     private val alarm = object : TimerAlarm {
-        override fun startAlert(timerId: Int) {}
-        override fun stopAlert(timerId: Int) {}
+        override fun startAlert(timerId: Int) {
+            record(TimerEffect.AlertStarted(timerId))
+        }
+        override fun stopAlert(timerId: Int) {
+            record(TimerEffect.AlertStopped(timerId))
+        }
     }
     private val changes = object : ChangeSource {
-        override fun emitChange() {}
+        override fun emitChange() {
+            record(TimerEffect.ChangeEmitted)
+        }
     }
     private val formatter = object : TimeRangeFormatter {
         override fun formatRange(startMillis: Duration, endMillis: Duration) = ""
@@ -106,7 +165,9 @@
         }
     }
     private val haptics = object : HapticFeedback {
-        override fun vibrateBriefly() {}
+        override fun vibrateBriefly() {
+            record(TimerEffect.Vibrated)
+        }
     }
     private val presets = object : StringsSource {
         override fun presetTimerNames(type: TimerType) = listOf("Tea", "Eggs", "Pasta")
@@ -126,7 +187,9 @@
     val alarmFactory get() = TimerAlarmFactory(clock, dispatchers)
 
     val interstitials = object : app.ads.InterstitialController {
-        override fun showInterstitial(placement: app.ads.AdPlacement) {}
+        override fun showInterstitial(placement: app.ads.AdPlacement) {
+            record(TimerEffect.InterstitialShown(placement))
+        }
     }
     /**
      * Built once, so every row and the component share these use cases, and they work on the same
@@ -155,7 +218,8 @@
 
     /**
      * Each call makes a new view model with its own savers over the shared store; the component's
-     * factory below calls it too, so fragments and tests build it the same way.
+     * factory below calls it too, so fragments and tests build it the same way. All of them share
+     * the scheduler and the change source, so their calls land in the one [recordedEffects].
      */
     internal fun listViewModel() = TimerListViewModel(
         flows,
@@ -169,7 +233,8 @@
 
     /**
      * A single object implements every injector interface the hosted fragments ask for; each
-     * lookup casts it to the interface it needs.
+     * lookup casts it to the interface it needs. The haptics and interstitials it hands out are
+     * the recording ones, so what a hosted fragment or a row does with them is recorded too.
      */
     private val component = object : GeneratedComponent, TimerListFragment_GeneratedInjector, PickerInjectable,
         ConfirmDialogFragment_GeneratedInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -197,4 +262,41 @@
      * injectors.
      */
     override fun generatedComponent(): Any = component
+
+    /**
+     * One call that would have left the app's own data: to the alarm, the scheduler, the change
+     * source, the haptics or the interstitials. Effects with arguments compare by them, so a test
+     * can write out the list it expects.
+     */
+    sealed interface TimerEffect {
+        /**
+         * The alert of this timer was told to sound.
+         */
+        data class AlertStarted(val timerId: Int) : TimerEffect
+
+        /**
+         * The alert of this timer was told to stop, whether or not it was sounding.
+         */
+        data class AlertStopped(val timerId: Int) : TimerEffect
+
+        /**
+         * The scheduler was given this timer, exactly as the caller passed it.
+         */
+        data class Scheduled(val timer: TimerModel) : TimerEffect
+
+        /**
+         * An interstitial was requested for this placement.
+         */
+        data class InterstitialShown(val placement: app.ads.AdPlacement) : TimerEffect
+
+        /**
+         * Listeners were told that timers changed.
+         */
+        object ChangeEmitted : TimerEffect
+
+        /**
+         * The device was asked for a brief vibration.
+         */
+        object Vibrated : TimerEffect
+    }
 }
